The manager tests write favourites and notes and read them back only through the same manager that wrote them. Recents are the one case checked against a freshly built manager, the way the app finds its data on the next start. A favourite or a note that lived only in memory would therefore pass every test today.

The tests should also prove that favourites, their removal and replaced notes survive a restart. They should show that clearing the recent list leaves favourites and notes alone, both in the running manager and after a restart.

The test class already has a pattern for checking persistence. In the recents test, after `addRecent` has moved "hello" to the front, it builds `new DictionaryManager(mApp)` and compares `getRecents()` with the list the running manager shows. The comment there reads "as stored, for the next start". That single line is the only place where anything is read through a manager other than `mDict`.

The favourites test toggles "hello" and "gia đình" on and then "hello" off. Every check afterwards goes through `mDict.getFavoritedList()` and `mDict.getWordDetail("hello").isFavorited()`. The notes test is the same: `saveNote` on `mDict`, then `mDict.getWordDetail("hello").getNote()`. The Việt-Anh check also reads through `mDict.getUserDatabase()`. If the manager kept favourites or notes in a field and wrote them out lazily, or not at all, every one of those assertions would still hold. So the tests do not cover the property a user cares about most: that a starred word or a written note is still there tomorrow.

There is a second gap next to it. `clearRecent` is checked only by an empty `search("")`. Nothing shows that clearing the history leaves favourites and notes in place. A clear that wiped the whole user table, or dropped every user row for a word, would pass. Recents, favourites and notes are probably kept in the same user database, since `getUserDatabase().getWordEntry(...)` hands back an entry carrying the note. That makes an over-broad clear a realistic slip, not a far-fetched one.

I want the restart to be one named step the tests can repeat, not `new DictionaryManager(mApp)` written out in several places. I'll give it a small private helper, `reopen()`, that returns a new manager over `mApp`. Its javadoc will say it stands for the app's next start. The recents test switches to it, so its one existing restart read uses the same helper as the new ones. That line keeps its assertion unchanged: `Arrays.asList("hello", "water")` against `words(reopen().getRecents())`.

I considered calling `AppHost.resetSingletons()` again and then `DictionaryManager.getInstance(mApp)`. That would look closer to a real process restart. But the recents test already trusts the public constructor for this. Resetting singletons in the middle of a test could also drop other shared state that the test had arranged, such as preferences touched by `AppPreferences.setRecentLimit`. Staying with the constructor keeps the new checks on the same footing as the one the file already makes.

In the favourites test, the first restart check sits right after the order and meaning checks. A reopened manager must list `["hello", "gia đình"]` in favouriting order and report "hello" as favourited. After `toogleFavorite(hello, false)`, a reopened manager must list only `["gia đình"]` and report "hello" as not favourited. That second pair matters. It catches a removal that updates memory but leaves the stored row behind, which would bring the favourite back on the next start.

In the notes test, after the second save on "hello", a reopened manager must return "lời chào", not the first note "chào hỏi". That pins down that the replacement is what reached storage, not only the current in-memory value. For "b", I add the same check as the existing one through a reopened manager's `getUserDatabase().getWordEntry("b", DictionaryManager.DICT_VietAnh)`. It must read "chữ cái b", so the last-written note also survives in the case where the word sits in both dictionaries.

The new test covers clearing. It fetches "hello" once, adds it to recents, favourites it and saves the note "chào hỏi" on it, then calls `clearRecent()`. Through `mDict`, an empty search must come back with size 0, as the recents test already expects. The favourites list must still be `["hello"]` and the note still "chào hỏi". Through a reopened manager, `getRecents()` must be empty, the favourites must still be `["hello"]` and the note must still be "chào hỏi". Take one example input: after those three writes, the recents test's existing expectation for `search("")` before a clear would be a list holding "hello". With the clear, it is a list of size 0, while the favourite and the note both stay.

Order inside the new test matters only a little. The favourite toggle and the note save both use the same `hello` entry object, which is how the favourites and notes tests already use theirs. The recents entry goes in first so the clear has something to remove. No sleep is needed, because only one recent is ever added. The `setUp` reset is what guarantees this test starts with no favourites, recents or notes, just as the notes test relies on its empty starting note.

Two comments become wrong and have to be mended. The class comment says the tests write and read back favourites, recents and notes through that same manager. That becomes: they also read them back through a freshly built manager. The javadoc on `mDict` says the recents test alone builds a separate instance with new. That becomes a pointer to the helper, which several tests now use.

Nothing that is checked today gets looser. Every existing assertion stays as it is. The only existing line that changes is the recents restart read, which swaps the inline constructor for the helper with the same arguments. The `search` and `words` helpers stay as they are, and `reopen()` goes after them at the bottom of the class. The change needs no new import: `DictionaryManager` is in the same package, and the assertion methods used are already imported.

@@ -2,7 +2,8 @@
  * Drives DictionaryManager with the SearchAsyncTask and ParseWordContentAsyncTask tasks on the
  * dictionary assets copied into the Robolectric application. Each test resets singletons, copies
  * the assets and takes the shared manager. It then looks words up by text or by an entry, and
- * writes and reads back favourites, recents and notes through that same manager. Task results
+ * writes and reads back favourites, recents and notes through that same manager, and reads them
+ * once more through a freshly built manager, as the app finds them on its next start. Task results
  * reach the test through a callback that fills an AtomicReference, which the test polls with
  * AppHost.waitFor. Lists are compared by word text through the words helper.
  */
@@ -41,8 +42,8 @@
 public class DictionaryManagerTest {
     private Context mApp;
     /**
-     * Taken from getInstance after the reset in setUp; the recents test also builds a separate
-     * instance with new to read what was stored.
+     * Taken from getInstance after the reset in setUp; tests that check what was stored build a
+     * separate instance through reopen.
      */
     private DictionaryManager mDict;
 
@@ -146,6 +147,9 @@
         // carries its meaning.
         assertEquals(Arrays.asList("hello", "gia đình"), words(mDict.getFavoritedList()));
         assertEquals("chào (khi gặp nhau)", mDict.getFavoritedList().get(0).getMean());
+        // as stored, for the next start: the same order and the same favourite flag
+        assertEquals(Arrays.asList("hello", "gia đình"), words(reopen().getFavoritedList()));
+        assertTrue(reopen().getWordDetail("hello").isFavorited());
         assertTrue(mDict.getWordDetail("hello").isFavorited());
         // a copy of a favourite is a favourite
         assertTrue(WordDetailEntry.clone(mDict.getWordDetail("hello")).isFavorited());
@@ -155,6 +159,9 @@
         mDict.toogleFavorite(hello, false);
         assertEquals(Arrays.asList("gia đình"), words(mDict.getFavoritedList()));
         assertFalse(mDict.getWordDetail("hello").isFavorited());
+        // The removal is stored too, so the favourite does not come back on the next start.
+        assertEquals(Arrays.asList("gia đình"), words(reopen().getFavoritedList()));
+        assertFalse(reopen().getWordDetail("hello").isFavorited());
     }
 
     @Test
@@ -172,7 +179,7 @@
         mDict.addRecent(mDict.getWordDetail("hello"));
         assertEquals(Arrays.asList("hello", "water"), words(search("")));
         // as stored, for the next start
-        assertEquals(Arrays.asList("hello", "water"), words(new DictionaryManager(mApp).getRecents()));
+        assertEquals(Arrays.asList("hello", "water"), words(reopen().getRecents()));
         // With the limit set to 1, only the newest recent, "hello", is read back.
         AppPreferences.setRecentLimit(mApp, 1);
         assertEquals(Arrays.asList("hello"), words(mDict.getRecents()));
@@ -191,6 +198,8 @@
         // A second save on the same entry also returns true and replaces the first note.
         assertTrue(mDict.saveNote(hello, "lời chào"));
         assertEquals("lời chào", mDict.getWordDetail("hello").getNote());
+        // The replacement, not the first note, is what the next start reads.
+        assertEquals("lời chào", reopen().getWordDetail("hello").getNote());
 
         // "b" is in both dictionaries: the word keeps one note, the one written last
         WordDetailEntry b = mDict.getWordDetail("b");
@@ -200,6 +209,28 @@
         b.setDictId(DictionaryManager.DICT_VietAnh);
         assertTrue(mDict.saveNote(b, "chữ cái b"));
         assertEquals("chữ cái b", mDict.getUserDatabase().getWordEntry("b", DictionaryManager.DICT_VietAnh).getNote());
+        assertEquals("chữ cái b", reopen().getUserDatabase().getWordEntry("b", DictionaryManager.DICT_VietAnh).getNote());
+    }
+
+    @Test
+    public void clearingRecentsKeepsFavouritesAndNotes() {
+        // One word is at once a recent, a favourite and a noted word; clearing the history
+        // must take away the recent alone.
+        WordDetailEntry hello = mDict.getWordDetail("hello");
+        mDict.addRecent(hello);
+        mDict.toogleFavorite(hello, true);
+        assertTrue(mDict.saveNote(hello, "chào hỏi"));
+
+        mDict.clearRecent();
+        assertEquals(0, search("").size());
+        assertEquals(Arrays.asList("hello"), words(mDict.getFavoritedList()));
+        assertEquals("chào hỏi", mDict.getWordDetail("hello").getNote());
+
+        // as stored, for the next start
+        DictionaryManager reopened = reopen();
+        assertEquals(0, reopened.getRecents().size());
+        assertEquals(Arrays.asList("hello"), words(reopened.getFavoritedList()));
+        assertEquals("chào hỏi", reopened.getWordDetail("hello").getNote());
     }
 
     /** Runs the search as the search screen does and waits for its callback. */
@@ -225,4 +256,12 @@
         for (WordEntry entry : entries) words.add(entry.getWord());
         return words;
     }
+
+    /**
+     * A second manager over the same stored data, as the app builds on its next start; what it
+     * reads shows what was written, not what mDict holds in memory.
+     */
+    private DictionaryManager reopen() {
+        return new DictionaryManager(mApp);
+    }
 }
